Edits on the profile screen are lost whenever the hosting activity is recreated, for example on rotation, or when the system drops the activity while the camera or gallery is open. The form reloads from the stored profile, so a newly picked user or dog picture, a changed birth date, or a pending camera shot disappears. A shot taken for the dog can even land on the user's picture. Unsaved edits should survive recreation. A picture picked before or during recreation should be shown, go to the right slot, and be sent on save.

Every time the fragment's view is built, onCreateView resets `dogImgChanged`, `userImgChanged` and `ImageType` and fills the form from the activity's `user` and `dog` JSON and `dog_image`. Nothing carries over from an earlier instance. The fragment has no `onSaveInstanceState`, and `onCreateView` never reads its `savedInstanceState` argument. That is fine the first time the screen opens. When the activity is recreated, though, the FragmentManager builds a fresh `EditProfile`, and the user's work in progress goes with the old instance.

Some of that work survives on its own. The EditTexts, the AutoCompleteTextView, the Spinner and the RadioGroup's buttons all have ids. Android saves their view state and restores it after onCreateView, so typed names, the city, the breed, the age selection and the gender come back over the JSON values. The gaps are the things views do not keep. `user_age` is a plain TextView, which does not save its text by default. The ImageViews do not save their bitmaps. The plain fields `ImageType`, the two changed flags and `year`, `month` and `day` are just reset.

The worst case comes from the picture flow. `selectImage` launches the camera (request code 1) or the gallery (request code 2), and the result returns to `onActivityResult`, which routes it by `ImageType`. While the camera is in front, the system may destroy the activity. The recreated fragment then runs onCreateView, which sets `ImageType = ""`, before the result arrives. The check `ImageType == "DOG"` fails, and the dog shot goes to the else branch. It replaces the user picture and sets `userImgChanged`, so a save would upload the dog as the user's profile image.

There is a second, quieter trap in that comparison. `==` only works today because `ImageType` is always assigned from the same interned literals. Once `ImageType` comes back from a Bundle that has been parceled, it is a new String object, and `==` against `"DOG"` is false even when the text matches. So restoring the field alone is not enough. Both branches in `onActivityResult` have to compare with `"DOG".equals(ImageType)`, which also behaves correctly for the empty string.

For the pictures, I considered putting the bitmaps themselves, or their base64 text, into the Bundle. Saved state goes through a binder transaction, and a full camera photo easily exceeds its size limit. `userPicture` is also not usable as a source: `getCroppedBitmap` recycles its input, so the static field only ever holds a recycled bitmap. Keeping the file the picture was decoded from is much cheaper, and both branches already have one. The gallery branch resolves `picturePath` from the DATA column, and the camera branch locates `temp.jpg` in `f`. So I keep `userImagePath` and `dogImagePath`, set them alongside the changed flags, and save them as strings. On restore, I decode from the path again the same way `onActivityResult` does: cropped through `getCroppedBitmap` for the user, shown plainly for the dog.

The camera path needs one more step. Both pictures are shot to the same `temp.jpg`. If the user photographs themselves and then the dog, the user picture's remembered path would point at the dog shot. So once a shot has decoded, I rename it to `temp_user.jpg` or `temp_dog.jpg` next to it, depending on `ImageType`, and remember that path. If the rename fails, I keep the original path, which is no worse than today. The camera still writes to `temp.jpg`, and the scan for it is unchanged.

Restoring happens in one private method called from onCreateView. It runs after the JSON loading and before the save button is wired, and only when `savedInstanceState` is not null. It overrides the freshly loaded values rather than preventing the load. That keeps the normal first-open path identical, and the saved edits take precedence. It restores `ImageType`, falling back to `""` when the key is absent. It restores `year`, `month` and `day`. It sets the birth date text when one was saved. Because `mDialogs` starts empty in the new instance, the date picker is then built from the restored values, which `pickerListener` had last written.

A restored changed flag is only honoured when its path still decodes. If the file is gone, or the path was never set, I clear the flag and leave the stored picture from the JSON in place. The path is null when the camera result did not decode: today that branch sets the flag with a null bitmap. Keeping the flag in that case would make `saveChanges` upload whatever the ImageView shows, which is the old picture, labelled as changed. Dropping it means nothing is sent for that slot, which is the honest outcome.

Ordering matters for the camera case after recreation. The activity delivers `onActivityResult` after start, and the fragment's view already exists by then, so the restore in onCreateView runs first. The restored `ImageType` then routes the incoming result. A picture picked earlier for the other slot is already back in place from its path and is not disturbed.

Saving state itself is straightforward. `onSaveInstanceState` stores the type, both flags, both paths, the three date ints and the `user_age` text. The text is guarded on `user_age` being non-null, because the fragment can be asked to save state without a view. `putString` accepts null, so unset paths and an unset type need no special handling. The keys are prefixed constants so they cannot collide with anything the support library puts into the fragment's bundle.

Two examples. First, the user picks a dog photo from the gallery at /sdcard/DCIM/a.jpg and rotates the device. Today the rebuilt form shows the stored `dog_image` again, `dogImgChanged` is false, and Save sends no `dog_picture`, so the pick is silently lost. With the change, `dogImagePath` is "/sdcard/DCIM/a.jpg" and the flag is true in the bundle. The restore decodes the file into `dog_picture`, and Save sends it. Second, the user sets the birth date to day 7 of month index 2 in 1990, which shows "07-03-1990", then rotates. Today `user_age` falls back to the JSON `day_of_birth`, or to the 25-years-back default, and the picker reopens on that default. With the change, the text stays "07-03-1990", and the picker opens on 1990, month 2, day 7.

The comments need to follow. The `ImageType` comment says the field is set by the click listeners and read in `onActivityResult`, and it should mention that it now survives recreation. The onCreateView comment says every widget is filled from DatesActivity's state, which is no longer the whole story on recreation. The routing comment in the camera branch should mention the remembered file. Nothing in the request sent by `saveChanges` changes: same keys, same values, same conditions on the flags. The server sees no difference, and neither do the existing save and bus tests.

A test should pin down three behaviours. First, recreate the activity after a gallery pick for the dog: the dog ImageView should hold a decoded bitmap, and the save map should contain `dog_picture`. Second, with `ImageType` set to "DOG" and the activity recreated before the camera result returns, the result should go to `dog_picture`, and `userImgChanged` should stay false. Third, a changed birth date should survive recreation both in `user_age` and in the date picker's initial values. Two edge cases also deserve checks: a saved path whose file has been deleted should restore with the flag cleared, and two consecutive camera shots for user and dog should restore to two distinct files.

@@ -106,9 +106,28 @@
 	 private int day;
 	 /**
 	  * Set to "USER" or "DOG" by the picture click listeners just before selectImage, and read
-	  * later in onActivityResult to route the picked image.
+	  * later in onActivityResult to route the picked image. It is kept in the saved instance
+	  * state, because the activity may be destroyed while the camera or gallery is in front.
 	  */
 	 String ImageType;
+	 /**
+	  * Files the picked user and dog pictures were decoded from, so that a recreated fragment can
+	  * decode them again instead of falling back to the profile's stored pictures.
+	  */
+	 String userImagePath;
+	 String dogImagePath;
+	 /**
+	  * Keys of the unsaved form state in the instance state bundle.
+	  */
+	 static final String STATE_IMAGE_TYPE = "edit_image_type";
+	 static final String STATE_USER_IMG_CHANGED = "edit_user_img_changed";
+	 static final String STATE_DOG_IMG_CHANGED = "edit_dog_img_changed";
+	 static final String STATE_USER_IMAGE_PATH = "edit_user_image_path";
+	 static final String STATE_DOG_IMAGE_PATH = "edit_dog_image_path";
+	 static final String STATE_YEAR = "edit_year";
+	 static final String STATE_MONTH = "edit_month";
+	 static final String STATE_DAY = "edit_day";
+	 static final String STATE_BIRTH_DATE = "edit_birth_date";
 	    /**
 	     * Key under which showDialog caches the date picker in mDialogs.
 	     */
@@ -117,7 +136,9 @@
 	 
 	 /**
 	  * Fills every widget from state held by DatesActivity, so the fragment must be attached to
-	  * that activity or the casts below throw ClassCastException.
+	  * that activity or the casts below throw ClassCastException. When the fragment is recreated,
+	  * the unsaved birth date, picked pictures and pending picture type are then laid over it from
+	  * savedInstanceState.
 	  */
 	 @Override
 	  public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {  
@@ -132,6 +153,8 @@
 		 dogImgChanged = false;
 		 userImgChanged = false;
 		 ImageType = "";
+		 userImagePath = null;
+		 dogImagePath = null;
 		 
 		 Typeface tf = FontsType.getInstance();
 		 
@@ -257,6 +280,12 @@
 			e.printStackTrace();
 			
 		}
+		    
+		    // On recreation, the edits made before the fragment was destroyed take the place of the
+		    // values just loaded from the activity.
+		    if (savedInstanceState != null) {
+		    	restoreEditState(savedInstanceState);
+		    }
 		    
 		    save.setOnClickListener(new View.OnClickListener()   {
 		        public void onClick(View v) {
@@ -427,6 +456,64 @@
 	public void onPause() {
 		BusProvider.getInstance().unregister(this);
 		super.onPause();
+	}
+
+	/**
+	 * Keeps what the form's own views do not keep. The EditTexts, spinner and radio group save
+	 * their state by id, but the birth date TextView and the ImageViews do not.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_IMAGE_TYPE, ImageType);
+		outState.putBoolean(STATE_USER_IMG_CHANGED, userImgChanged);
+		outState.putBoolean(STATE_DOG_IMG_CHANGED, dogImgChanged);
+		outState.putString(STATE_USER_IMAGE_PATH, userImagePath);
+		outState.putString(STATE_DOG_IMAGE_PATH, dogImagePath);
+		outState.putInt(STATE_YEAR, year);
+		outState.putInt(STATE_MONTH, month);
+		outState.putInt(STATE_DAY, day);
+		if (user_age != null) {
+			outState.putCharSequence(STATE_BIRTH_DATE, user_age.getText());
+		}
+	}
+
+	/**
+	 * Lays the state kept by onSaveInstanceState over the freshly loaded form. A picked picture
+	 * whose file no longer decodes is dropped together with its changed flag, so the stored
+	 * picture stays and is not re-sent.
+	 */
+	private void restoreEditState(Bundle state) {
+		String type = state.getString(STATE_IMAGE_TYPE);
+		ImageType = type == null ? "" : type;
+		year = state.getInt(STATE_YEAR, year);
+		month = state.getInt(STATE_MONTH, month);
+		day = state.getInt(STATE_DAY, day);
+		CharSequence birthDate = state.getCharSequence(STATE_BIRTH_DATE);
+		if (birthDate != null) {
+			user_age.setText(birthDate);
+		}
+
+		userImagePath = state.getString(STATE_USER_IMAGE_PATH);
+		userImgChanged = false;
+		if (state.getBoolean(STATE_USER_IMG_CHANGED) && userImagePath != null) {
+			Bitmap bitmap = BitmapFactory.decodeFile(userImagePath);
+			if (bitmap != null) {
+				userPicture = bitmap;
+				user_picture.setImageBitmap(getCroppedBitmap(bitmap));
+				userImgChanged = true;
+			}
+		}
+
+		dogImagePath = state.getString(STATE_DOG_IMAGE_PATH);
+		dogImgChanged = false;
+		if (state.getBoolean(STATE_DOG_IMG_CHANGED) && dogImagePath != null) {
+			Bitmap bitmap = BitmapFactory.decodeFile(dogImagePath);
+			if (bitmap != null) {
+				dog_picture.setImageBitmap(bitmap);
+				dogImgChanged = true;
+			}
+		}
 	}
 
 	/**
@@ -491,17 +578,30 @@
 				}
 
 				
+				// Moves the shot aside under a name of its own for the picture it is meant for, so
+				// a later shot for the other picture does not overwrite the file a recreated
+				// fragment decodes it from again.
+				String path = null;
+				if (bitmap != null) {
+					File kept = new File(f.getParentFile(),
+							"DOG".equals(ImageType) ? "temp_dog.jpg" : "temp_user.jpg");
+					path = f.renameTo(kept) ? kept.getAbsolutePath() : f.getAbsolutePath();
+				}
+
 				// Routes the bitmap to the dog picture, shown uncropped, or to the user picture,
-				// shown through getCroppedBitmap. It also sets the matching changed flag.
-				if (ImageType == "DOG"){
+				// shown through getCroppedBitmap. It also sets the matching changed flag and
+				// remembers the file the picture came from.
+				if ("DOG".equals(ImageType)){
 					  dog_picture.setImageBitmap(bitmap);
 					  dogImgChanged = true;
+					  dogImagePath = path;
 
 				}
 				else{
 					 userPicture = bitmap;
 					 user_picture.setImageBitmap(getCroppedBitmap(bitmap));
 					 userImgChanged = true;
+					 userImagePath = path;
 
 				}
 			} else if (requestCode == 2) {
@@ -519,14 +619,16 @@
 				Bitmap thumbnail = BitmapFactory.decodeFile(picturePath);
 				Log.w("path of image from gallery......******************.........",
 						picturePath + "");
-				if (ImageType == "DOG"){
+				if ("DOG".equals(ImageType)){
 					dogImgChanged = true;
+					dogImagePath = picturePath;
 				  dog_picture.setImageBitmap(thumbnail);
 				}
 				else{
 				userPicture = thumbnail;
 				user_picture.setImageBitmap(getCroppedBitmap(thumbnail));
 				   userImgChanged = true;
+				   userImagePath = picturePath;
 				}
 			}
 		}
